The custom notification layout always fills in the app name and then hides it, whatever the icon or cover state. Nothing can bring it back. Callers need an opt-in way to show the app name, while every current notification keeps looking exactly as it does today.

Today createRemoteViews sets tv_app_name's text from R.string.app_name and then hides it again in each branch. The icon branch and the default-logo branch both set it to View.GONE. The text is written but can never be seen, and nothing in the builder lets its owner choose otherwise. PushNotifier already configures the builder by writing its package-private fields directly, such as title, coverUrl and statusListener. The natural way to expose the choice is one more field in that style.

I add a boolean showAppName. Its Java default of false keeps the current behaviour for every existing caller. Because the visibility no longer depends on which branch runs, I set it once, right after the app name text is written, as showAppName ? View.VISIBLE : View.GONE. I drop the two hard-coded GONE calls inside the branches. I prefer this to patching each branch with the same ternary, because one decision point cannot drift out of step between the icon and default-logo paths. I also considered a setter or a constructor argument. The class is configured by field writes everywhere else, so a setter would be the odd one out.

The method's javadoc says the app name is "filled in but hidden in both branches", which would become false. I reword it to say the name is shown only when showAppName is set. The new field gets a short comment saying it defaults to hidden. No caller passes anything new, and the createRemoteViews signature is unchanged. Both uses in PushNotifier compile and, with the flag unset, produce the same views as before. Whether the layout leaves room for the app name beside the icon and cover probably still has to be checked in push_notification.xml.

Take title "Hi", a loaded icon and showAppName left unset. tv_app_name is GONE before and after the change. With showAppName set to true, tv_app_name becomes VISIBLE in the icon branch, and with a null icon it is VISIBLE next to the default logo. Today neither outcome can happen. A test should check tv_app_name's visibility for both flag values in both the icon and null-icon paths.

@@ -44,6 +44,12 @@
     Bitmap coverBitmap;
     boolean coverLoaded;
 
+    /**
+     * When true the app name is shown in the notification layout; left false it stays hidden,
+     * as before.
+     */
+    boolean showAppName;
+
     private NotificationBuilder() {
 
     }
@@ -64,7 +70,8 @@
 
     /**
      * Returns null if context is null. The title view is hidden for a null or empty title. The app
-     * name text is filled in but hidden in both branches. With a null icon the cover is hidden
+     * name text is filled in and shown only when showAppName is set, in both branches. With a
+     * null icon the cover is hidden
      * even if a cover bitmap was loaded, and the default notification logo is shown instead.
      */
     final RemoteViews createRemoteViews(Context context, Bitmap icon, Bitmap cover) {
@@ -88,6 +95,7 @@
 
         views.setTextViewText(R.id.tv_message, body);
         views.setTextViewText(R.id.tv_app_name, appName);
+        views.setViewVisibility(R.id.tv_app_name, showAppName ? View.VISIBLE : View.GONE);
 
         if (icon != null) {
             // 展示icon, cover
@@ -109,13 +117,11 @@
 
             bitmap = icon;
             views.setImageViewBitmap(R.id.iv_icon, bitmap);
-            views.setViewVisibility(R.id.tv_app_name, View.GONE);
             views.setViewVisibility(R.id.iv_icon, View.VISIBLE);
 
         } else {
             // 展示默认图标
             views.setViewVisibility(R.id.iv_cover, View.GONE);
-            views.setViewVisibility(R.id.tv_app_name, View.GONE);
             views.setViewVisibility(R.id.iv_icon, View.VISIBLE);
             views.setImageViewResource(R.id.iv_icon, R.mipmap.app_logo_notification);
         }
